The conclusion tests stop collecting text views as soon as the diagnosis appears, so the section title, the advice or the Markdown list item can still be missing when they are asserted. The Markdown test also passes if the first line never shows. The test that opens a conclusion from the history checks only the screen title before going back. The tests should wait until every text they assert is present, the Markdown test should require the first line too, and a conclusion opened from the history should show its diagnosis and advice. Failures should still report the collected texts.

Two tests contain almost the same polling loop. Each round rebuilds `texts` from `activity.window.decorView` through `collectTexts`, breaks if some text contains "ОРВИ, лёгкое течение", and otherwise advances the main looper by 100 ms and sleeps 20 ms, for up to 200 rounds. The break condition knows only the diagnosis, while the asserts after the loop want more than that. In the first test they also want the title "Возможные заболевания" and the advice, and in the Markdown test they want "Кашель сухой".

That mismatch is the weakness. The comment above the first loop says the sections are text views inside a list, and a list may well lay out or bind its rows over more than one looper pass. If one pass yields "Возможные заболевания" and "ОРВИ, лёгкое течение" but not yet "Обильное питьё, покой, контроль температуры", the present loop breaks at once and the advice is judged on that incomplete pass. With all three fragments awaited, the same pass fails the condition, the looper advances, and the texts are collected again.

The Markdown test has a gap in the opposite direction. Suppose the only text ever collected is "Кашель сухой". The present loop runs all 200 rounds without breaking, and then the single assert passes, because it looks only for the list item. A conclusion that lost its first line would go unnoticed, although the loop was waiting for exactly that line. With an assert for "ОРВИ, лёгкое течение" next to the existing one, the same texts make the test fail and appear in the message.

The history test waits for "Заключение врача" after clicking the row and then goes straight to system back. The title is a Compose node and may be drawn before the content arrives, so an empty conclusion would pass. I want the diagnosis and the advice asserted there as well, before back is dispatched. This also means that back leaves a conclusion whose content has loaded, which is the situation a user is normally in. I expect this conversation to carry the same default conclusion as the one in the first test, since it is probably finished in the same way; that has to be confirmed when the test runs.

I could extend the `if` in each loop, but the history test would then need a third copy of the loop, and the awaited texts are the only thing that differs between the copies. One helper with a `vararg` of fragments states that difference directly. `shown` is no substitute, because it polls Compose nodes and these texts live in Android text views. The helper takes the root `View` instead of the activity, which is all that `collectTexts` needs and requires no new import.

I keep the helper's timing as it is in the loops: 200 rounds, 100 ms of looper time and 20 ms of sleep per round. A fragment that never appears therefore costs about 4 seconds of sleeping plus the work of each pass. When all fragments are already present in the first pass, the helper returns without advancing the looper at all, just as the loops break today.

On exhaustion the helper returns the texts of the last pass and does not throw. The asserts in the tests then fail with `texts.toString()` as their message, so the failure still lists what was on the screen. This is also why the asserts have to stay: the helper only waits, and it decides nothing. It matches fragments by substring, which is looser than the assert for "Возможные заболевания", where a whole text view's text must be equal. That assert remains as strict as before, and the substring wait only decides when to stop polling.

All awaited fragments must appear in the same pass, because the list is rebuilt from scratch each round. This is no new demand on the first test, whose asserts already read one pass together. I do not want to accumulate texts across rounds, since that would let a text that appeared briefly and then vanished satisfy an assert. No new test method is needed, as the three existing tests pin down the behaviour themselves: complete sections, both lines of the Markdown text, and content on a conclusion opened from the history.

@@ -92,18 +92,8 @@
         // Waits for the conclusion's title before the text loop starts.
         shown { compose.onNodeWithText("Заключение врача") }
         // the sections' titles and texts are text views inside the list (HTML and Markdown)
-        var texts = emptyList<String>()
-        // Up to 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms.
-        // The loop ends early once the diagnosis shows. If it never shows, the asserts below fail
-        // with the last collected texts as their message.
-        for (attempt in 0 until 200) {
-            // The list is rebuilt from scratch each round, so texts holds only what the last pass
-            // found.
-            texts = buildList { collectTexts(activity.window.decorView, this) }
-            if (texts.any { "ОРВИ, лёгкое течение" in it }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // All three are awaited, so the asserts below do not read a list that is still filling up.
+        val texts = textsOnceShown(activity.window.decorView, "Возможные заболевания", "ОРВИ, лёгкое течение", "Обильное питьё, покой, контроль температуры")
         // The section title must equal a whole text view's text. The diagnosis and advice below
         // are matched only as substrings of some view's text.
         assertTrue(texts.toString(), "Возможные заболевания" in texts)
@@ -133,15 +123,8 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TelemedActivity::class.java, TelemedConversationConclusionRoute(app, uuid).intent).setup().get()
         shown { compose.onNodeWithText("Заключение врача") }
-        var texts = emptyList<String>()
-        // The loop stops as soon as the first line shows, so the assert on the list item reads
-        // that same pass.
-        for (attempt in 0 until 200) {
-            texts = buildList { collectTexts(activity.window.decorView, this) }
-            if (texts.any { "ОРВИ, лёгкое течение" in it }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val texts = textsOnceShown(activity.window.decorView, "ОРВИ, лёгкое течение", "Кашель сухой")
+        assertTrue(texts.toString(), texts.any { "ОРВИ, лёгкое течение" in it })
         assertTrue(texts.toString(), texts.any { "Кашель сухой" in it })
     }
 
@@ -168,6 +151,10 @@
         // the finished consultation's row opens its conclusion
         shown { compose.onNodeWithText("Консультация завершена") }.performClick()
         shown { compose.onNodeWithText("Заключение врача") }
+        // The title alone does not show that the conclusion's content has arrived.
+        val texts = textsOnceShown(activity.window.decorView, "ОРВИ, лёгкое течение", "Обильное питьё, покой, контроль температуры")
+        assertTrue(texts.toString(), texts.any { "ОРВИ, лёгкое течение" in it })
+        assertTrue(texts.toString(), texts.any { "Обильное питьё, покой, контроль температуры" in it })
         // Dispatches system back the way the device's back button does.
         activity.onBackPressedDispatcher.onBackPressed()
         shown { compose.onNodeWithText("Консультация завершена") }
@@ -186,6 +173,23 @@
     }
 
     /**
+     * Collects the texts under root for up to 200 rounds, each advancing the main looper by 100 ms
+     * and sleeping 20 ms, until one pass holds every awaited fragment. If that never happens, the
+     * last pass is returned, so the caller's asserts fail with its texts as their message.
+     */
+    private fun textsOnceShown(root: View, vararg awaited: String): List<String> {
+        var texts = emptyList<String>()
+        repeat(200) {
+            // Rebuilt from scratch each round, so texts holds only what the last pass found.
+            texts = buildList { collectTexts(root, this) }
+            if (awaited.all { fragment -> texts.any { fragment in it } }) return texts
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /**
      * Tries up to 200 rounds, each advancing the main looper by 100 ms and sleeping 10 ms, and
      * returns a fresh node() lookup once the node exists. If it never appears, the final
      * assertExists throws for the test.
